When a finished crop comes back as a file URI instead of an in-memory bitmap, nothing happens. There is no icon, no saved file, no message, and the crop screen simply stays open. The library can deliver crops either way, so the user sees the crop silently ignored.

A URI result should be treated like a bitmap result: read the image, mask it to the oval if needed, save it for the selected button and close the screen. If the image behind the URI cannot be read, the user should get a clear failure message instead of silence.

Today handleCropResult has three branches. It shows a toast when the result carries an error. It does all the real work when the result has no URI. When a URI is present it does nothing at all, and the comment above the check says so openly. All the masking, file writing and preference storage sits inside the `result.getUri() == null` block, and it reads the image only through `result.getBitmap()`.

That is the gap. The cropping library reports results in two shapes. One is an in-memory bitmap, which is what `getCroppedImageAsync()` without an output URI produces. The other is a URI to an image file the library has already written. Results from the library's own crop activity probably arrive in the second shape. For those the method falls through without saving anything or finishing the activity, and without telling the user why.

The fix is to get a Bitmap out of either shape and run the existing pipeline on it. I am adding a small private helper, loadResultBitmap. It returns `result.getBitmap()` when there is no URI. When there is one, it opens the URI through the activity's ContentResolver and decodes it with BitmapFactory.decodeStream. If the stream cannot be opened or read, it returns null. The stream is closed with try-with-resources, which the method already uses for the output file.

I catch IOException, which also covers the FileNotFoundException from openInputStream, together with SecurityException for a URI we are not allowed to read. In both cases the stack trace is printed, as createCropFile already does, and the helper returns null. decodeStream itself returns null for data it cannot decode, and openInputStream can return null too. Both of those also end up as a null return, so every failure to read the image reaches the caller in one form.

In handleCropResult the inner condition becomes "a source bitmap could be obtained". The two places that called `result.getBitmap()` now use that local source bitmap. One is the non-oval branch, which uses the image as it is. The other is the oval branch, which masks the image with SRC_IN and then recycles the source. The comment on the recycle call is reworded so it warns about the source bitmap rather than about `result.getBitmap()`.

When no bitmap can be obtained, a new else branch shows a long toast, "Image crop failed: the cropped image could not be read". This follows the wording of the existing crop-failure toasts and leaves the activity open so the user can try again. I could have folded URI decoding into the error branch or left the URI case to the caller. Handling it next to the bitmap lookup keeps everything after it unchanged: the oval masking, createCropFile, the PNG compress, the three preference keys and `getActivity().finish()`.

An alternative is to skip decoding and store the library's URI path directly under imgCustomUriHome and the other slot keys. I reject that for three reasons. The library's output file probably lives in a cache that can be cleared. It would not get the oval mask with transparent corners. It would also not go through the private "_img/Custom" folder that the rest of the code relies on. Decoding and re-saving keeps one storage format for every icon.

There is one side effect. A result with no error, no URI and no bitmap used to throw at `bitmap.getWidth()` on null for the oval shape, or, for other shapes, fail at `compress` on null inside the try, whose catch showed the crop-failure toast. Now it shows the new failure toast instead. Nothing else changes for bitmap results. Decoding happens on the main thread, but the output of a crop is one icon-sized image, and the existing save already writes the file on the main thread, so this matches the current approach.

Two examples. Take a result with no error, a content or file URI pointing to a 600×600 crop, no bitmap, the OVAL shape and homeSelected true. Today nothing happens and the screen stays open. With the change the image is decoded to 600×600, masked into a new ARGB_8888 bitmap and written as PNG to something like "ic_home_custom_pro…jpg" under the Custom folder. Its path is stored under "imgCustomUriHome" and the activity finishes. A result with no URI and a 400×400 bitmap takes exactly the same route as before, since the helper hands back that very bitmap.

A test should pin down four things. A URI-only result must produce a saved file and set the slot's preference key. A bitmap-only result must behave as it does now. A URI that points to a missing or non-image file must show the failure toast, store no key and leave the activity running. An error result must still show only the error toast. The new imports are BitmapFactory and InputStream; no names that other code relies on change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Implements both CropImageView listeners so load and crop callbacks land here once onViewCreated
@@ -104,20 +106,41 @@
     }
 
     /**
+     * Returns the cropped image carried by the result. The library delivers it either as a bitmap
+     * or as a URI to an image it has written; in the second case the image is decoded from that
+     * URI. Returns null if no image can be obtained.
+     */
+    private Bitmap loadResultBitmap(CropImageView.CropResult result) {
+        Uri uri = result.getUri();
+        if (uri == null) {
+            return result.getBitmap();
+        }
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null when the data is not a decodable image.
+            return in != null ? BitmapFactory.decodeStream(in) : null;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * On success it masks the bitmap to an oval if needed, saves it, records its path for the
-     * selected slot and closes the activity.
+     * selected slot and closes the activity. Bitmap and URI results are handled the same way.
      */
     private void handleCropResult(CropImageView.CropResult result) {
-        // A non-null error only shows a toast with its message. A non-null URI does nothing at all.
+        // A non-null error only shows a toast with its message.
         if (result.getError() == null) {
-            if (result.getUri() == null) {
+            Bitmap source = loadResultBitmap(result);
+            // If the image cannot be obtained, a toast is shown and the activity stays open.
+            if (source != null) {
                 Bitmap croppedImage;
-                // For any shape other than OVAL, the library's bitmap is used as it is.
+                // For any shape other than OVAL, the source bitmap is used as it is.
                 if (this.cropView.getCropShape() != CropImageView.CropShape.OVAL) {
-                    croppedImage = result.getBitmap();
+                    croppedImage = source;
                 } else {
                     // mask the bitmap with an oval so the corners become transparent
-                    Bitmap bitmap = result.getBitmap();
+                    Bitmap bitmap = source;
                     int w = bitmap.getWidth();
                     int h = bitmap.getHeight();
                     // ARGB_8888 gives the copy an alpha channel, which the transparent corners
@@ -141,8 +164,8 @@
                     // so everything outside the ellipse stays transparent.
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-                    // The source bitmap is recycled once copied, so result.getBitmap() must not be
-                    // used after this point.
+                    // The source bitmap is recycled once copied, so neither it nor
+                    // result.getBitmap() may be used after this point.
                     bitmap.recycle();
                 }
                 // Static field shared with CropResultActivity; it holds the final, possibly masked
@@ -185,6 +208,9 @@
                     // shows a toast above and stores nothing.
                     getActivity().finish();
                 }
+            } else {
+                Toast.makeText(getActivity(), "Image crop failed: the cropped image could not be read", Toast.LENGTH_LONG)
+                        .show();
             }
         } else {
             Toast.makeText(getActivity(), "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG)
